The balance in the header box is always shown in full, so anyone glancing at the screen can read the account balance. Users should be able to tap the balance box to mask the amount and tap it again to reveal it, without sending a new request. While masked, balance updates from the server, pull-to-refresh and tab switches should keep the amount hidden. The choice should also survive the activity being recreated, for example on rotation. Error fallbacks must not reveal anything either. Balance formatting, the box sizing rules and all requests stay as they are.

Today every path that changes the header text goes through updateBalanceButton. The fetch response calls it when data.balance is non-empty and not "0" or "0.00", and the dashboard response calls it with optString("balance", "0"). It strips commas, formats a non-zero number with Locale.US and "%.2f", prefixes "৳", writes the result into balanceTv, then measures that text and sizes balanceLay between the 60dp and 145dp bounds. Nothing reacts to a tap on balanceLay, and the activity keeps no copy of the value it last displayed. That means there is nowhere to hang a show/hide choice and no way to redraw without another request.

Because updateBalanceButton is the single funnel, I put the masking there rather than in each response handler. It keeps writing the formatted value as before, but when a hidden flag is set it writes a fixed mask, "৳****", instead. The measuring step that follows reads whatever text balanceTv now holds, so the box is sized to the mask while hidden and to the real amount while shown. This needs no separate sizing path. At the top of the method, after the view null check, I also remember the raw string it was given in a lastBalance field. A tap can then simply call updateBalanceButton(lastBalance) again, and I don't have to keep two views of the formatted value in sync.

Another option is to give balanceTv a second, pre-masked string and swap between them. I'd rather not, because the width has to be recomputed either way, and updateBalanceButton already owns that calculation. The catch block of updateBalanceButton writes "৳0.0" as its fallback and resets the width to 60dp. I change it to write the mask when hidden, so a cast failure cannot reveal a value the user chose to hide. Its comment, which says any failure shows "৳0.0", has to say that it shows the mask when hidden.

The tap handler lives on balanceLay and is registered in onCreate, after the views are looked up. It flips the flag and, if a balance has already arrived, redraws it. If no response has come back yet, lastBalance is still null. The tap then only flips the flag, whatever the layout shows stays, and the first response draws in the chosen state. I accept that small gap because inventing a "0" to redraw would show a zero the server never sent.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do the restore before the dashFetch at the end of onCreate, so that response already sees the right state. I use the Bundle rather than the preference manager on purpose. onExitConfirmed wipes the preferences on logout, and I don't know that manager's API for storing a boolean. Besides, a privacy toggle that resets on a cold start is a reasonable, conservative default. lastBalance is not saved, because the dashFetch in onCreate and the one in onResume refill it quickly.

Two examples. With the flag off, a dashboard balance of "1,234.5" becomes 1234.5 and shows "৳1234.50", exactly as today, and lastBalance holds "1,234.5". After a tap the flag is on, updateBalanceButton("1,234.5") runs again, and balanceTv shows "৳****". The box is sized from the measured mask width plus the 38dp padding, clamped to the 60dp–145dp range. A later fetch response of "0" is still skipped by fetch's own check, so lastBalance and the display stay put. A dashboard response with no balance still formats "0" as "৳0.0" internally, but shows "৳****" while hidden.

No request, endpoint field or response check changes. The tab indices and back handling are untouched, so starting the activity and pressing back behaves as before. A test should pin down four things. A click on balanceLay after a dashboard response turns the text into the mask. A second click restores the exact formatted value. A response that arrives while hidden stays masked. And the hidden state survives activity recreation.

@@ -86,6 +86,16 @@
     private String tutorial, web;
     private RelativeLayout balanceLay;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Tapping the balance box masks or reveals the amount; the choice survives recreation through
+     * the saved instance state. lastBalance holds the raw value last passed to
+     * updateBalanceButton so a toggle can redraw it without a new request.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "৳****";
+    private boolean balanceHidden = false;
+    private String lastBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,12 @@
         // Pull-to-refresh reuses dashFetch; the spinner is turned off by onDashboardResponse or
         // handleDashboardError.
         swipeRefresh.setOnRefreshListener(this::dashFetch);
+
+        // Restore the hidden state before the first dashFetch so its response is already masked.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        balanceLay.setOnClickListener(v -> toggleBalanceVisibility());
 
         // Initial dashboard fetch
         dashFetch();
@@ -442,6 +458,23 @@
         dashFetch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Flips the masked state. When a balance has already arrived it is redrawn at once, including
+     * the box resize; otherwise the next response picks up the new state.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        if (lastBalance != null) {
+            updateBalanceButton(lastBalance);
+        }
+    }
+
     /**
      * On success the response goes to onDashboardResponse and on failure to handleDashboardError,
      * both of which end the swipe spinner. If dashboardParam is null or empty, no request is
@@ -520,6 +553,8 @@
         if (balanceTv == null || balanceLay == null) {
             return;
         }
+        // Kept so a visibility toggle can redraw the same value.
+        lastBalance = balance;
         
         try {
             // Round the balance value to 2 decimal places
@@ -542,7 +577,8 @@
             
             // Set the rounded balance text with currency symbol
             String balanceTextValue = "৳" + roundedBalance;
-            balanceTv.setText(balanceTextValue);
+            // While hidden the mask is shown instead, and the width below is measured from it.
+            balanceTv.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceTextValue);
             
             // Force measure the text to get accurate width
             balanceTv.measure(
@@ -584,10 +620,11 @@
             balanceLay.setLayoutParams(params);
             
         } catch (Exception e) {
-            // Any failure shows "৳0.0" and resets the box to the 60dp minimum width.
+            // Any failure shows "৳0.0" (or the mask while hidden) and resets the box to the 60dp
+            // minimum width.
             Log.e("@@@", "Balance button size error: " + e.getMessage(), e);
             // Fallback to minimum width on error
-            balanceTv.setText("৳0.0");
+            balanceTv.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : "৳0.0");
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) balanceLay.getLayoutParams();
             params.width = dpToPx(60);
             balanceLay.setLayoutParams(params);
